The cell strip can show a series' colour circle in the wrong place, or for a series that has no cell at all. When more series are activated than the current layout has cells, the extra previews still get a visible circle. For example, three activated series in a two-cell layout leave the third preview's circle wherever the recycled row last put it. In the single-cell layout, every activated series gets a top-left circle. A preview should show a circle only when its series really occupies a cell of the chosen layout, so the strip matches what the cells display.

In onBindViewHolder the circle is first hidden with GONE. Then, for an active preview whose serieId is in cellPositionActivated, each layout branch except LAYOUT_ONE immediately calls holder.colorCircle.setVisibility(View.VISIBLE). Only after that does it look up the index with getPositionActivatedPreview and call one of the setCircle helpers for the indices that layout knows. For example, the two-cell layouts handle 0 and 1, the three-cell layouts 0 to 2, and LAYOUT_FOUR 0 to 3.

The flaw is that making the circle visible is separate from placing it. If the index falls outside what the branch handles, no helper runs, yet the circle is already visible. Its position then comes from whatever constraints the recycled ConstraintLayout still holds, which may be a corner set for a different item on an earlier bind. The comment in the LAYOUT_THREE_H branch even admits this: it says any other index leaves the circle visible but "centred by nothing".

This case really happens in the program. The fragment that owns this adapter activates three series at once, passing Arrays.asList(axialSerie.getId(), sagittalSerie.getId(), coronalSerie.getId()) to setCellPositionActivated, and it can switch layouts with setIdLayout. With LAYOUT_TWO_H or LAYOUT_TWO_V, the coronal preview has index 2. Today it gets a visible circle placed at a stale spot, although no cell shows coronal.

LAYOUT_ONE has the related problem from the other direction. That branch never checks the index and calls setCircleTopLeft for every activated series. With the same three-series list, axial, sagittal and coronal all get a top-left circle. Yet a single cell can only show one series, presumably the first in the list, since index 0 is top left in every other layout.

The fix I want is that the circle becomes visible only as a side effect of being placed. Every setCircle helper already begins with holder.colorCircle.setVisibility(View.VISIBLE). So I can drop the eager setVisibility call from the five multi-cell branches and rely on the helpers. An index the layout does not handle then keeps the GONE set at the top of the bind. For LAYOUT_ONE I add the same index check the other layouts use: only posPreview 0 gets setCircleTopLeft.

I also turn each run of separate `if (posPreview == n)` tests into one if / else-if chain. The indices are mutually exclusive, so this does not change which helper runs. It does make plain that at most one placement applies and that falling through the chain means "no circle". I considered adding an explicit else that sets GONE in every branch. That would repeat the reset already done a few lines above and leave two sources of truth for visibility, so I prefer to let the helpers own it.

The comments need updating too. The block comment above the layout switch gets a sentence saying an index past the layout's last cell gets no corner and so stays hidden. The LAYOUT_THREE_H comment loses its false claim about an unplaced but visible circle. I also note once, in the LAYOUT_TWO_H branch, that the helpers make the circle visible themselves, so nobody re-adds the eager call later.

Here is the three-series example under LAYOUT_TWO_H. Today, the coronal preview has contains true, becomes visible, gets posPreview 2, and no helper runs. The circle shows at leftover constraints. After the change it stays GONE. Axial (index 0) still goes top left and sagittal (index 1) still goes bottom left, exactly as before. Under LAYOUT_ONE, sagittal and coronal today each get a top-left circle. After the change only axial does.

Some things stay as they are. A preview that is not active, or whose serieId is absent from the list, already keeps its circle GONE. getPositionActivatedPreview cannot return -1 inside these branches, because each one is guarded by contains, so nothing new can slip through. Layouts with enough cells for every activated series, such as LAYOUT_FOUR with three series or the three-cell layouts, place every circle exactly as today. The drag handling, the icon visibility and the public setters are untouched, so nothing callers rely on changes.

A test should bind previews with a three-entry activated list under each layout. It should check that the third preview's circle is GONE for the two-cell layouts, and that only the first preview shows a circle for LAYOUT_ONE. It should also rebind a recycled holder that last showed a placed circle and confirm that an unhandled index does not bring the circle back.

@@ -104,73 +104,63 @@
         colorBorderCell.getPosition();
 
         // Only active previews whose serieId is in cellPositionActivated get a circle. That list's
-        // order decides the corner, and the layout id decides which corners exist.
+        // order decides the corner, and the layout id decides which corners exist. An index past
+        // the layout's last cell gets no corner, so its circle stays hidden.
         if (dataSet.get(position).active) {
             if (idLayout == LayoutSelection.LAYOUT_ONE.getLayoutId()) {
                 if (cellPositionActivated.contains(dataSet.get(position).serieId)) {
-                    setCircleTopLeft(holder);
+                    // The single cell shows only the first selected series.
+                    if (getPositionActivatedPreview(dataSet.get(position).serieId) == 0) {
+                        setCircleTopLeft(holder);
+                    }
                 }
             } else if (idLayout == LayoutSelection.LAYOUT_TWO_H.getLayoutId()) {
                 if (cellPositionActivated.contains(dataSet.get(position).serieId)) {
-                    holder.colorCircle.setVisibility(View.VISIBLE);
                     // The index in the activated list picks the corner. For example, in this
                     // two-cell layout the second selected series (index 1) goes bottom left.
+                    // Each setCircle helper makes the circle visible itself, so an index with
+                    // no corner here leaves it hidden.
                     int posPreview = getPositionActivatedPreview(dataSet.get(position).serieId);
 
                     if (posPreview == 0) {
                         setCircleTopLeft(holder);
-                    }
-
-                    if (posPreview == 1) {
+                    } else if (posPreview == 1) {
                         setCircleBottomLeft(holder);
                     }
                 }
             } else if (idLayout == LayoutSelection.LAYOUT_TWO_V.getLayoutId()) {
                 if (cellPositionActivated.contains(dataSet.get(position).serieId)) {
-                    holder.colorCircle.setVisibility(View.VISIBLE);
                     int posPreview = getPositionActivatedPreview(dataSet.get(position).serieId);
 
                     if (posPreview == 0) {
                         setCircleTopLeft(holder);
-                    }
-
-                    if (posPreview == 1) {
+                    } else if (posPreview == 1) {
                         setCircleRightTop(holder);
                     }
                 }
             } else if (idLayout == LayoutSelection.LAYOUT_THREE_H.getLayoutId()) {
                 // Three stacked positions: index 0 top left, 1 middle left, 2 bottom left. Any
-                // other index leaves the circle centred by nothing but visible.
-                if (cellPositionActivated.contains(dataSet.get(position).serieId)) {
-                    holder.colorCircle.setVisibility(View.VISIBLE);
+                // other index has no cell here and leaves the circle hidden.
+                if (cellPositionActivated.contains(dataSet.get(position).serieId)) {
                     int posPreview = getPositionActivatedPreview(dataSet.get(position).serieId);
 
                     if (posPreview == 0) {
                         setCircleTopLeft(holder);
-                    }
-
-                    if (posPreview == 1) {
+                    } else if (posPreview == 1) {
                         setCircleMiddleLeft(holder);
-                    }
-
-                    if (posPreview == 2) {
+                    } else if (posPreview == 2) {
                         setCircleBottomLeft(holder);
                     }
                 }
             } else if (idLayout == LayoutSelection.LAYOUT_THREE_V.getLayoutId()) {
                 if (cellPositionActivated.contains(dataSet.get(position).serieId)) {
-                    holder.colorCircle.setVisibility(View.VISIBLE);
                     int posPreview = getPositionActivatedPreview(dataSet.get(position).serieId);
 
                     if (posPreview == 0) {
                         setCircleTopLeft(holder);
-                    }
-
-                    if (posPreview == 1) {
+                    } else if (posPreview == 1) {
                         setCircleMiddleTop(holder);
-                    }
-
-                    if (posPreview == 2) {
+                    } else if (posPreview == 2) {
                         setCircleRightTop(holder);
                     }
                 }
@@ -178,22 +168,15 @@
                 // Four cells in reading order: 0 top left, 1 top right, 2 bottom left, 3 bottom
                 // right.
                 if (cellPositionActivated.contains(dataSet.get(position).serieId)) {
-                    holder.colorCircle.setVisibility(View.VISIBLE);
                     int posPreview = getPositionActivatedPreview(dataSet.get(position).serieId);
 
                     if (posPreview == 0) {
                         setCircleTopLeft(holder);
-                    }
-
-                    if (posPreview == 1) {
+                    } else if (posPreview == 1) {
                         setCircleRightTop(holder);
-                    }
-
-                    if (posPreview == 2) {
+                    } else if (posPreview == 2) {
                         setCircleBottomLeft(holder);
-                    }
-
-                    if (posPreview == 3) {
+                    } else if (posPreview == 3) {
                         setCircleRightBottom(holder);
                     }
                 }
